When a user who is not logged in taps share on the timed-challenge success dialog, the login screen opens. After logging in and coming back, the dialog is still on screen, but nothing is shared, so the user has to tap share again. The share they asked for should go through on its own once they return logged in. If they come back without logging in, nothing should happen.

In onClick the share branch checks `UserManager.getInstance().getUser().getFrom() == 0`. When that holds, it starts LoginActivity and stops there. In every other case it calls `listener.onResult(3, arguments)`. Nothing records that a share was requested before the login detour. The dialog is not cancelable, so it stays up while the login screen runs. When the user returns, they see the same dialog and have to find the share button again. For a result screen whose main action is sharing, that is a broken flow.

The fix is to remember the request and act on it when the dialog comes back to the foreground. I will keep a boolean `pendingShare`, set it just before starting LoginActivity, and check it in `onResume`. The dialog is a fragment, since it uses getArguments, getActivity and startActivity, so it resumes with its host activity when the login screen finishes. I considered `startActivityForResult` with an `onActivityResult` check. That would only work if LoginActivity sets a result code, and it probably does not. Re-reading `getFrom()` from UserManager relies only on the same check onClick already uses, so `onResume` repeats that test. It clears the flag either way and only shares if the user is no longer in the `getFrom() == 0` state.

To avoid writing the listener call twice, both the click path and the resume path go through a small private helper that does the existing null check on `listener` and calls `onResult(3, arguments)`. This keeps the callback exactly as it is today: same code 3, same arguments Bundle. ReLiveAnswerActivity, which registers itself with setListener, sees nothing new except that a share can now come in without a second tap. The close button and the logged-in share path behave as before.

Edge cases. The flag is cleared before the login check, so backing out of the login screen does not leave a share waiting to fire on some later resume. The first resume after the dialog is shown finds the flag false and does nothing. The flag is not saved across configuration changes, so a rotation during login drops the pending share. In that case the user falls back to tapping again, which is today's behaviour, and that is acceptable. `onResume` must call `super.onResume()` first, because BaseBottomDialog may rely on it.

For example, take a user with `getFrom()` equal to 0 who taps share and then logs in, so `getFrom()` becomes non-zero. Today the listener is never called. With the new lines it receives `onResult(3, arguments)` exactly once, on the resume. If the same user returns without logging in, `getFrom()` is still 0, the listener is not called, and a later resume also does nothing. A test should cover both paths: exactly one `onResult(3, …)` after a successful login, and none after a cancelled one.

@@ -43,6 +43,12 @@
      * Read in initView and handed back, unchanged, with result code 3 when the user shares.
      */
     private Bundle arguments;
+
+    /**
+     * Set when a share tap had to send the user to LoginActivity first; checked in onResume so the
+     * share is reported once the user comes back logged in.
+     */
+    private boolean pendingShare;
 
     public static TimeLimitSuccessDialog newInstance() {
         return new TimeLimitSuccessDialog();
@@ -104,17 +110,36 @@
                 }
                 break;
             case R.id.share_layout:
-                // Users whose getFrom() is 0 go to LoginActivity instead of sharing; all others
-                // report result code 3 with the original arguments.
+                // Users whose getFrom() is 0 go to LoginActivity first; the share is remembered and
+                // reported with result code 3 once they come back logged in. All others report
+                // result code 3 with the original arguments right away.
                 if(UserManager.getInstance().getUser().getFrom() == 0){
+                    pendingShare = true;
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    if (listener != null) {
-                        listener.onResult(3, arguments);
-                    }
+                    reportShare();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingShare) {
+            return;
+        }
+        // Back from LoginActivity: finish the share only if the user actually logged in.
+        pendingShare = false;
+        if (UserManager.getInstance().getUser().getFrom() != 0) {
+            reportShare();
+        }
+    }
+
+    private void reportShare() {
+        if (listener != null) {
+            listener.onResult(3, arguments);
         }
     }
 
